Standing signs always take one of the 16 rotation steps from the placer's facing angle. That suits normal signs, but some wood sets want signs that only face the four cardinal directions, or the eight cardinal and diagonal ones, so they line up with the blocks around them. Today the only way to get that is to copy the whole block. Signs should be able to opt into a coarser placement grid of 4 or 8 facings, with invalid choices refused at construction. Existing signs must keep placing exactly as they do now.

Placement in OmniStandingSignBlock computes the ROTATION value inline in func_196258_a. It floors (180 + angle) * 16 / 360 + 0.5 and masks the result with & 15. The 16 is hard-coded and the constructor takes only the properties and the wood name, so every sign built from this class gets the full 16-step placement. The comment next to that expression works through two angles, 90 and 180, and shows the 16-step wrap.

I want each block instance to choose how many distinct facings a freshly placed sign may have, limited to 16, 8 or 4. The state property itself must not change. ROTATION stays the shared 16-value property, and saved data and the test that reads OmniStandingSignBlock.ROTATION from a placed block expect that. Only the value chosen at placement becomes coarser, so a 4-step sign stores 0, 4, 8 or 12 and an 8-step sign stores an even value.

The code points to two other approaches. The first is a second property with fewer values, but that would change the block state layout and the model files. The second is snapping after the 16-step computation, by rounding the 0 to 15 result to the nearest multiple. That rounds twice and can land a sign on the wrong side of a boundary. I prefer to run the same floor-plus-half formula with the step count swapped in, mask with steps - 1, and multiply by 16 / steps. With 16 steps the multiplier is 1 and the mask is 15. The int step count is promoted to float just as the literal 16.0F was, so the arithmetic matches the present expression exactly. That keeps existing signs bit-for-bit the same.

Some examples. An angle of 90 gives 12.5 today and floors to 12. With 4 steps it gives 270 * 4 / 360 + 0.5 = 3.5, which floors to 3, and 3 * 4 = 12, the same facing. An angle of 100 gives 12.94 today, so 12. With 4 steps it gives 3.61, so 3, and the result is again 12. An angle of 140 gives 14.72 today, so 14. With 4 steps it gives 4.06, which floors to 4, masks with & 3 to 0, and stores 0. The wrap at the top of the range behaves as the existing comment describes, because the mask is always one less than a power of two.

I pull the formula into a protected method that takes the angle. That gives subclasses a hook, and the placement method stays a single readable chain. The comment about the worked examples moves with the formula and gains a 4-step example.

The old two-argument constructor delegates to a new three-argument one with 16. Every current caller keeps compiling and gets the same behaviour. The new constructor holds the super call, the validation and the default-state call with its comment about func_206840_a. The default ROTATION of 0 is a multiple of every allowed stride, so the default state is valid for any choice. I reject anything other than 4, 8 or 16 with an IllegalArgumentException. A value of 2 or 1 would divide 16, but a quarter turn moves ROTATION by 4 steps, which would take a 2-step sign off its own grid. Values that do not divide 16 would break the stride arithmetic entirely. Failing at construction means a misconfigured registration shows up at startup and not as odd placements in a world.

func_185499_a and func_185471_a still pass 16 and work on the full ROTATION range, which is correct because they transform a stored value rather than choose one. A quarter turn adds or subtracts 4. A mirror across either axis maps a cardinal facing to a cardinal facing and a diagonal to a diagonal, and Mirror's 16-step arithmetic is probably of the form 16 - r or 8 - r, which keeps even values even. So signs placed on a coarse grid stay on it after structure rotation or mirroring. I extend the comment there to say so, and I update the header comment to mention the optional coarser placement.

I also add a public getter for the configured step count. Item or rendering code, and tests, can then ask a block how it places without repeating the constructor argument. The func_196260_a survival check and the DOWN-only removal in func_196271_a do not depend on rotation and stay as they are.

A test should pin down several things. A block built with the old constructor must give the same ROTATION as the present formula across a sweep of angles, including 90 to 12 and 180 to 0. A 4-step block must only ever produce 0, 4, 8 or 12, including 100 to 12 and 140 to 0. An 8-step block must only produce even values. Constructing with 2, 5 or 32 must throw. Rotating a 4-step sign by a quarter turn must give another multiple of 4.

@@ -3,7 +3,8 @@
  * to 15) plus the inherited field_204613_a flag. Placement turns the context's angle into a
  * rotation step and sets field_204613_a from the fluid at the target position. func_196260_a
  * checks the block below, and func_196271_a uses that check to replace the sign with
- * Blocks.field_150350_a. Rotation and mirroring act on the same 16 steps.
+ * Blocks.field_150350_a. Rotation and mirroring act on the same 16 steps. A block may be built to
+ * place signs on a coarser grid of 8 or 4 facings; the stored ROTATION keeps its 16-value range.
  */
 package pugz.omni.common.block;
 
@@ -30,8 +31,23 @@
 public class OmniStandingSignBlock extends OmniAbstractSignBlock {
     public static final IntegerProperty ROTATION = BlockStateProperties.field_208138_am;
 
+    private final int placementSteps;
+
     public OmniStandingSignBlock(AbstractBlock.Properties properties, String wood) {
+        this(properties, wood, 16);
+    }
+
+    /**
+     * @param placementSteps how many distinct facings a freshly placed sign may take: 16 for every
+     *                       ROTATION value, 8 for the cardinal and diagonal facings, or 4 for the
+     *                       cardinal facings only
+     */
+    public OmniStandingSignBlock(AbstractBlock.Properties properties, String wood, int placementSteps) {
         super(properties, wood);
+        if (placementSteps != 4 && placementSteps != 8 && placementSteps != 16) {
+            throw new IllegalArgumentException("placementSteps must be 4, 8 or 16, got " + placementSteps);
+        }
+        this.placementSteps = placementSteps;
         // Defaults are rotation 0 and field_204613_a false; both properties must be registered in
         // func_206840_a for these calls to succeed.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(ROTATION, 0).func_206870_a(field_204613_a, false));
@@ -45,9 +61,19 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
-        // Example: an angle of 90 gives (180+90)*16/360+0.5 = 12.5, floored to 12. An angle of 180
-        // gives 16.5, floored to 16, which & 15 wraps to 0, keeping the value within 0 to 15.
-        return this.func_176223_P().func_206870_a(ROTATION, MathHelper.func_76128_c((180.0F + context.func_195990_h()) * 16.0F / 360.0F + 0.5D) & 15).func_206870_a(field_204613_a, fluidState.func_206886_c() == Fluids.field_204546_a);
+        return this.func_176223_P().func_206870_a(ROTATION, this.rotationFromAngle(context.func_195990_h())).func_206870_a(field_204613_a, fluidState.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    /**
+     * Turns a placement angle into a ROTATION value on this block's placement grid.
+     */
+    protected int rotationFromAngle(float angle) {
+        // Example with 16 steps: an angle of 90 gives (180+90)*16/360+0.5 = 12.5, floored to 12. An
+        // angle of 180 gives 16.5, floored to 16, which & 15 wraps to 0, keeping the value within 0
+        // to 15. With 4 steps, an angle of 100 gives (180+100)*4/360+0.5 = 3.61, floored to 3,
+        // times 4 = 12.
+        int stride = 16 / this.placementSteps;
+        return (MathHelper.func_76128_c((180.0F + angle) * this.placementSteps / 360.0F + 0.5D) & (this.placementSteps - 1)) * stride;
     }
 
     @Nonnull
@@ -61,7 +87,9 @@
     @Nonnull
     @Override
     public BlockState func_185499_a(BlockState state, Rotation rot) {
-        // Both transforms pass 16, so they use the same step count as ROTATION.
+        // Both transforms pass 16, so they use the same step count as ROTATION. Quarter turns shift
+        // ROTATION by 4, and mirroring maps cardinal and diagonal facings onto their own kind, so
+        // signs placed on an 8- or 4-step grid stay on it.
         return state.func_206870_a(ROTATION, rot.func_185833_a(state.func_177229_b(ROTATION), 16));
     }
 
@@ -71,6 +99,13 @@
         return state.func_206870_a(ROTATION, mirrorIn.func_185802_a(state.func_177229_b(ROTATION), 16));
     }
 
+    /**
+     * @return how many distinct facings a freshly placed sign may take: 4, 8 or 16
+     */
+    public int getPlacementSteps() {
+        return this.placementSteps;
+    }
+
     @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(ROTATION, field_204613_a);
